Two table fields, dataitableid and virtulflag, come out of JSON with whatever type the payload happened to use. A numeric table id of 7 reads back as 7.0, and the flag may be a number or text, so every caller has to inspect and convert the value before using it. Let callers read the id as clean text ("7" for 7, text ids untouched) and the flag as a whole number, with their own choice of result when it is missing or unusable. The existing accessors and the JSON mapping must keep behaving as they do now.

Both fields are declared as Object, and the comments beside them already spell out the consequence. Gson decides the runtime type from the payload, so text turns into a String, a number into a Double, and an object or array into a map or list. The comment on virtulflag tells the caller to check the type before casting, and the one on dataitableid warns that 7 reads back as 7.0. The bean knows about the problem but leaves it to everyone who uses it.

The id is the more awkward of the two. If the JSON carries 7, getDataitableid returns a Double, and turning that into a string gives "7.0". Used in a comparison with a text id or passed on in a request, that string no longer matches "7". A larger id is worse: 12345678 becomes the Double whose text is "1.2345678E7", which nobody recognises as an id. Casting the getter's result to String fails outright with a ClassCastException for any numeric payload.

The flag has a different flavour of the same trouble. A caller who wants to know whether it equals 1 has to handle a Double 1.0 and a String "1" separately, and also cope with null when the key is absent. Comparing the Object with the Integer 1 through equals is false in both of the non-null cases, and it is false silently, which makes it an easy mistake to miss.

The most obvious alternative is to change the declared types, making the id a String and the flag an int. Gson would then do much of the conversion itself. I decide against it because it changes what the two getters return and what the setters accept, so any code that uses them as Object could stop compiling or behave differently. It would also make parsing stricter: an empty string for the flag, or a nested object for the id, would make the whole entry fail to parse where today it is simply stored.

A second alternative is to normalise inside the setters. That does nothing for the main path, because Gson fills the fields directly and does not go through setDataitableid or setVirtulflag. The value has to be interpreted when it is read, so the right place is a pair of additional readers beside the raw getters, leaving the stored Object alone.

For the id I add getDataitableidText. It returns text as it stands and writes a number in plain decimal form. I go through BigDecimal built from the number's own string, strip the trailing zeros and use toPlainString, because stripping alone can leave an exponent: 100 stripped is 1E+2, and only the plain form gives "100" back. Formatting with a cast to long would be shorter, but it would silently cut a fraction such as 7.5 down to 7, and an id that is wrong is worse than one that looks odd.

With present code, an entry parsed from a numeric 7 offers only the Double 7.0, whose text is "7.0"; the new reader gives "7". For 12345678 the present text is "1.2345678E7" and the new one is "12345678". A payload that sends the id as the string "007" gives "007" from both, since text ids may well have meaningful leading zeros and I have no business treating them as numbers.

Zero deserves its own line. Some older runtimes do not reduce the scale of a zero when trailing zeros are stripped, so 0.0 would still print as "0.0" there. This package is probably run on a range of Android versions, so I check signum and return "0" directly instead of relying on the library's behaviour. The other numeric oddity is NaN or an infinity, which BigDecimal refuses; the setter takes any Object, so one could be put there, and in that case I fall back to the number's own text rather than throw.

Maps and lists have no sensible text form as an id. Calling toString on them would yield something like a printed map, which looks like a value and would travel on as one. The shared helper returns null for them, the same answer as for an absent key, so the caller has only one unusable case to deal with. Booleans do have a plain text, so they pass through as "true" or "false".

For the flag I add getVirtulflagValue, which takes the result to use when there is nothing usable. A silent 0 is tempting, since that is what a plain int field holds when its key is absent, but it would hide the difference between a flag sent as 0 and one never sent, and the Object declaration preserves that difference today. The neighbouring lowtype uses 1 and 2 for yes and no, so I also don't want to assume which number means "no" for this flag. Passing the fallback in leaves that decision with the caller.

Given a fallback of -1, a payload of 1 yields 1 and so does the text "1", whereas the raw getter yields the Double 1.0 in one case and a String in the other. An absent key yields -1. I use intValueExact so that 1.5 or a number too large for an int also gives the fallback instead of a truncated value that could pass for a valid flag. Text is trimmed first, so " 1 " counts as 1, and an empty string or "true" ends up at the fallback through the same catch.

One limit stays. A numeric id beyond what a double holds exactly has already lost digits by the time it reaches this field, so the text can only show the rounded number. Recovering it would need a change in how the JSON is parsed, which belongs elsewhere. The javadoc promises a clean rendering of the stored value and nothing beyond that.

Compatibility is straightforward for source callers: the raw getters, the setters and both field declarations keep their signatures and behaviour, and Gson binds fields, so two more methods do not alter what is read or written as JSON. The callers I know of read things like getName, getAreaid and getPerson, which this does not touch. If BaseBean is Serializable and instances are kept in serialized form without a fixed version id, a new public method would change the default one; that still has to be checked. The comments need adjusting too, because the header says accessors do nothing but read or overwrite, and the two field notes should point to the converted readers.

A test should parse small JSON entries rather than only use the setters, since the Double comes from Gson. For the id I would pin 7, 0, 100, 12345678, 7.5, "007", an absent key and a nested object. For the flag I would pin 1, "1", " 1 ", 1.5, an empty string, true and an absent key, each with a fallback that cannot be confused with a real value. One more assertion should check that getDataitableid still returns the Double 7.0 after the text has been read, so that the conversion is known not to write back.

@@ -3,7 +3,9 @@
  * embed a TableDetailBean in tmp, a list of further TableInfoBean entries and a list of
  * DetailListBean rows, so one parsed entry may hold a small tree. Fields such as isSelect, isPay
  * and isDoubleClick keep their defaults unless a matching key or a setter supplies a value.
- * Accessors only read or overwrite single fields, with no checks and no required call order.
+ * Accessors read or overwrite single fields, with no checks and no required call order. The
+ * exceptions are getDataitableidText and getVirtulflagValue, which convert a field declared as
+ * Object on each read and leave the stored value as it was.
  */
 package com.zalvavio.pad.ui.table.bean;
 
@@ -11,6 +13,7 @@
 import com.zalvavio.pad.ui.dishes.bean.DetailListBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TableInfoBean extends BaseBean<TableInfoBean>{
@@ -58,14 +61,15 @@
     private boolean isSelect;//是否选择
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: text becomes a String, a
-     * number a Double, an object a map and an array a list. Check the type before casting.
+     * number a Double, an object a map and an array a list. Check the type before casting, or
+     * call getVirtulflagValue, which accepts the flag as a number or as text.
      */
     private Object virtulflag;
     private int lowtype;//是否发生低消费  1--是 2--否
     private double serviceamt;//服务费
     /**
      * Also an Object, so a numeric id arrives as a Double; for example, 7 in the JSON reads back
-     * as 7.0.
+     * as 7.0 from getDataitableid. Call getDataitableidText to get "7" instead.
      */
     private Object dataitableid;
     private int trueflag;
@@ -406,6 +410,51 @@
         this.serviceamt = serviceamt;
     }
 
+    /**
+     * Reads dataitableid as text, whatever type the JSON gave it. A whole number comes back
+     * without a decimal point, so 7 in the JSON gives "7" rather than "7.0". Text is returned
+     * unchanged. Returns null when the id is absent or is a map or a list.
+     */
+    public String getDataitableidText() {
+        return looseText(dataitableid);
+    }
+
+    /**
+     * Turns a value of unknown runtime type into text. A map or a list has no single text form
+     * and gives null, as does null itself.
+     */
+    private static String looseText(Object value) {
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain decimal form, with no exponent and no trailing zeros after the
+     * point. Double.toString alone would give 1.2345678E7 for 12345678.
+     */
+    private static String plainNumber(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return number.toString();
+        }
+        // Some older runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the id exactly as stored, so a numeric id from the JSON is still a Double here.
+     */
     public Object getDataitableid() {
         return dataitableid;
     }
@@ -463,6 +512,26 @@
         this.servicetype = servicetype;
     }
 
+    /**
+     * Reads virtulflag as a whole number, whether the JSON sent it as a number or as text, so 1
+     * and "1" both give 1. Returns fallback when the flag is absent, is not a number, has a
+     * fraction or does not fit an int.
+     */
+    public int getVirtulflagValue(int fallback) {
+        String text = looseText(virtulflag);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the flag exactly as stored, so its runtime type still depends on the JSON.
+     */
     public Object getVirtulflag() {
         return virtulflag;
     }
